The accessors of the stock adjustment header are hard to read as a set. Some properties put the getter first and others the setter. Some returns carry a redundant `this.`. The notes about stored values sit on the getter for some properties and on the setter for others. Related properties are also scattered: warehouse classification is away from the other warehouse values, and adjustment type and remark are away from adjustment number and status. Please give all accessors one shape and keep related ones together. Signatures, stored values and results must stay exactly as they are.

This class is a plain carrier for the header of a stock adjustment, so nearly all anyone does with its accessor section is look something up. Today that is harder than it should be, because the section is written in two styles. `getAdjustmentType`, `getPreOrderNo` and `getWarehouseClassify` come before their setters and return the bare field. `adjustmentNo`, `adjustmentStatus`, `warehouseType`, `warehouseId`, `warehouseCode`, `warehouseName` and `adjustmentRemark` do the reverse: setter first, then a getter that returns `this.something`. Nothing in the bodies explains the difference.

The second problem is placement. `warehouseClassify` sits directly before `adjustmentNo`, while `warehouseType`, `warehouseId`, `warehouseCode` and `warehouseName` follow `adjustmentStatus`. `adjustmentType` sits between `businessType` and `sourceType`, away from the number and status it belongs with. `adjustmentRemark` comes last, after the warehouse name. Someone who wants to know what describes the warehouse, or what describes the adjustment itself, has to collect the answer from several spots.

The third problem is where the notes live. The warnings about `adjustmentStatus` and `warehouseId` are on the setters, which is where a caller can act on them. The warnings about `adjustmentType` and `warehouseClassify` are on the getters, although both are really about writing. One says that the MANUAL and FROM_ORDER values are not enforced, and the other says that callers must agree on which form they write. A developer hovering over `setWarehouseClassify` gets nothing, and the person who needs the warning is exactly the one calling it.

I settle on one shape: getter first, setter second, the bare field name in the return, and any note on the setter. Getter first is already the form of the three pairs I named, and the note on the setter is already the form used for status and warehouse id. So I am choosing between two conventions that both exist here, not bringing in a third.

For grouping, I put `preOrderNo` right after `relevanceNo`, since both hold order numbers that point elsewhere. `adjustmentNo`, `adjustmentStatus`, `adjustmentType` and `adjustmentRemark` then form one run, and `warehouseType`, `warehouseClassify`, `warehouseId`, `warehouseCode` and `warehouseName` form the next. Only four pairs have to travel for this: `preOrderNo`, `adjustmentType`, `warehouseClassify` and `adjustmentRemark`. The rest keep their place relative to one another.

A stricter scheme, such as alphabetical order, is possible, but it would put the remark between the adjustment number and the status, and the warehouse type after the warehouse name, ordering each group by spelling rather than by meaning. Generating the accessors with an annotation library would shorten the class. But it would bring a new dependency into it for a readability gain, and the four notes on the setters would need another home. Hand-written pairs in a regular order are enough.

The notes tempt me towards going further, and I resist that. The one on `setWarehouseId` says that id, code and name are set separately and must be kept in step, which suggests a single method taking all three. That would be a new way to write the object, and it would help only once callers moved to it. It deserves its own decision and does not belong in a tidy-up.

Enforcing the allowed values is also out. The status note lists NEW, AUDIT, EFFECTIVE and CLOSED and says that any string is accepted. The adjustment API implementation does in fact call `setAdjustmentStatus("cancel")`, a value outside that list. A check in the setter would break that call, so the setter has to stay as permissive as it is, and its note stays word for word.

Dropping `this.` from the returns is safe, because those getters take no parameters and declare no locals, so the bare name can only resolve to the field. The setters are different: the parameter has the same name as the field, so `this.warehouseCode = warehouseCode` must keep its qualifier. Without it the parameter would be assigned to itself and the field would never change. That is a slip that would compile and still be wrong, so I check each setter for it.

Take the status example through both forms. Today `setAdjustmentStatus("cancel")` stores the string and `getAdjustmentStatus()` evaluates `this.adjustmentStatus`, giving "cancel". Afterwards the setter is identical and the getter evaluates `adjustmentStatus`, giving "cancel" again. A null stays null in both, since neither form looks at the value.

Take a warehouse example too. With `setWarehouseId(12L)` called on a new object and nothing else set, `getWarehouseId()` gives 12 now and 12 afterwards, and `setWarehouseId` leaves `warehouseCode` and `warehouseName` alone in both cases. Likewise, `setWarehouseClassify("0")` reads back as "0" and `setWarehouseClassify("FINISHED")` as "FINISHED", with no conversion between the two. That is precisely why the note should be found on the setter.

Method names, parameter types, return types and visibility all stay the same, so compiled callers link as before. The API implementation that sets the remark and status is unaffected. The persistence mapping is tied to the fields, which I do not touch. The one thing that could in theory notice is code that depends on the order in which reflection lists methods. Java gives no guarantee about that order, so nothing should rest on it. Mappers and serializers probably look properties up by name here, though a quick check that no tool in the project walks methods in sequence is reasonable.

The notes need a small check of their own once they move. "Not enforced" reads naturally above `setAdjustmentType`, and the sentence about callers agreeing on a form reads better above `setWarehouseClassify` than it did above the getter. Neither mentions being on a getter, so the wording can stay exactly as it is. The warehouse id note names three properties whose setters still follow one another, so it remains accurate as well.

A test for this should be a round trip. It would set a distinct value through each of the ten pairs involved, then read them all back and compare. Distinct values matter, because a getter returning a neighbouring field of the same type, such as `warehouseCode` for `warehouseName`, would slip past a test that reuses one string. Adding "cancel" as a status and a lower-case "manual" as an adjustment type would also pin down that both setters still accept any string. Beyond that, compiling the modules that use the class is the useful check, since a pair lost on the way would show up there at once.

@@ -128,6 +128,14 @@
 		this.relevanceNo = relevanceNo;
 	}
 
+	public String getPreOrderNo() {
+		return preOrderNo;
+	}
+
+	public void setPreOrderNo(String preOrderNo) {
+		this.preOrderNo = preOrderNo;
+	}
+
 	public String getBusinessType() {
 		return businessType;
 	}
@@ -136,72 +144,76 @@
 		this.businessType = businessType;
 	}
 
+	public String getSourceType() {
+		return sourceType;
+	}
+
+	public void setSourceType(String sourceType) {
+		this.sourceType = sourceType;
+	}
+
+	public String getAdjustmentNo() {
+		return adjustmentNo;
+	}
+
+	public void setAdjustmentNo(String adjustmentNo) {
+		this.adjustmentNo = adjustmentNo;
+	}
+
+	public String getAdjustmentStatus() {
+		return adjustmentStatus;
+	}
+
+	/**
+	 * Any status string is accepted and any change is allowed; no order among NEW, AUDIT,
+	 * EFFECTIVE and CLOSED is enforced by this setter.
+	 */
+	public void setAdjustmentStatus(String adjustmentStatus) {
+		this.adjustmentStatus = adjustmentStatus;
+	}
+
+	public String getAdjustmentType() {
+		return adjustmentType;
+	}
+
 	/**
 	 * adjustmentType is a free string; the MANUAL and FROM_ORDER values in the field comment are
 	 * not enforced.
 	 */
-	public String getAdjustmentType() {
-		return adjustmentType;
-	}
-
 	public void setAdjustmentType(String adjustmentType) {
 		this.adjustmentType = adjustmentType;
 	}
 
-	public String getSourceType() {
-		return sourceType;
-	}
-
-	public void setSourceType(String sourceType) {
-		this.sourceType = sourceType;
-	}
-
-	public String getPreOrderNo() {
-		return preOrderNo;
-	}
-
-	public void setPreOrderNo(String preOrderNo) {
-		this.preOrderNo = preOrderNo;
+	public String getAdjustmentRemark() {
+		return adjustmentRemark;
+	}
+
+	public void setAdjustmentRemark(String adjustmentRemark) {
+		this.adjustmentRemark = adjustmentRemark;
+	}
+
+	public String getWarehouseType() {
+		return warehouseType;
+	}
+
+	public void setWarehouseType(String warehouseType) {
+		this.warehouseType = warehouseType;
+	}
+
+	public String getWarehouseClassify() {
+		return warehouseClassify;
 	}
 
 	/**
 	 * Stored as a String even though the field comment lists names paired with numbers, so callers
 	 * must agree on which form they write.
 	 */
-	public String getWarehouseClassify() {
-		return warehouseClassify;
-	}
-
 	public void setWarehouseClassify(String warehouseClassify) {
 		this.warehouseClassify = warehouseClassify;
 	}
 
-	public void setAdjustmentNo(String adjustmentNo) {
-		this.adjustmentNo = adjustmentNo;
-	}
-
-	public String getAdjustmentNo() {
-		return this.adjustmentNo;
-	}
-
-	/**
-	 * Any status string is accepted and any change is allowed; no order among NEW, AUDIT,
-	 * EFFECTIVE and CLOSED is enforced by this setter.
-	 */
-	public void setAdjustmentStatus(String adjustmentStatus) {
-		this.adjustmentStatus = adjustmentStatus;
-	}
-
-	public String getAdjustmentStatus() {
-		return this.adjustmentStatus;
-	}
-
-	public void setWarehouseType(String warehouseType) {
-		this.warehouseType = warehouseType;
-	}
-
-	public String getWarehouseType() {
-		return this.warehouseType;
+	public Long getWarehouseId() {
+		return warehouseId;
 	}
 
 	/**
@@ -212,31 +224,19 @@
 		this.warehouseId = warehouseId;
 	}
 
-	public Long getWarehouseId() {
-		return this.warehouseId;
+	public String getWarehouseCode() {
+		return warehouseCode;
 	}
 
 	public void setWarehouseCode(String warehouseCode) {
 		this.warehouseCode = warehouseCode;
 	}
 
-	public String getWarehouseCode() {
-		return this.warehouseCode;
+	public String getWarehouseName() {
+		return warehouseName;
 	}
 
 	public void setWarehouseName(String warehouseName) {
 		this.warehouseName = warehouseName;
 	}
-
-	public String getWarehouseName() {
-		return this.warehouseName;
-	}
-
-	public void setAdjustmentRemark(String adjustmentRemark) {
-		this.adjustmentRemark = adjustmentRemark;
-	}
-
-	public String getAdjustmentRemark() {
-		return this.adjustmentRemark;
-	}
 }
